The generator gives poor feedback when it is started with bad paths. A mistyped database path is still handed to the database layer, and it fails somewhere later, or quietly reads from the wrong place. A missing output folder only shows up after all the database work is done. Errors appear as bare stack traces with no plain explanation. When a CIF/CNP pair has no change records, a document is still written without any warning. The tool should check its inputs up front, say in plain words what is wrong, and report what it produced.

Right now `main` builds `MainArgsParser` and immediately passes `new File(mainArgsParser.getDbPath()).getAbsolutePath()` to `DatabaseConnector`. Nothing checks that this path names an existing file. What the connector does with a missing file is up to it. Probably it fails with an `SQLException` or an `AdevException` once the repository starts querying, or the driver opens an empty database that has none of the expected tables. Either way the user gets a stack trace that describes a symptom, not the cause, which is a typo in the first argument.

The output path has the same weakness. `outFilePath` is turned into an absolute path only inside the `WordExtractor` call. That call comes after `AdevVechRepository` has loaded everything and the records have been copied into the list. A folder that does not exist is only discovered at the very end, in whatever exception the extractor throws.

I want both paths checked right after the arguments are parsed, before any database work starts. I resolve the database path once into an absolute `File` called `dbFile` and require `isFile()`. If the check fails, `main` prints a line to standard error with the absolute path and returns. I resolve the output path once into `outFile` with `getAbsoluteFile()`. Its parent has to be an existing directory, and the output path itself must not point at a directory. The extractor then gets `outFile.getAbsolutePath()`. That is the same string as the old `new File(outFilePath).getAbsolutePath()`, because `getAbsoluteFile()` just wraps the absolute path. `DatabaseConnector` gets `dbFile.getAbsolutePath()`, again the same string as before. The relative `outFilePath` is still passed as the second argument, as it is today. Constructing `DatabaseConnector` moves below the checks, so no connection is opened when the run is going to stop anyway.

I stop with `return` rather than `System.exit` with a failure code. The program is known to be called in-process as `Main.main(new String[] { db, CNP, CIF, docx })` from a test. Exiting the JVM from there would end the test run, and the existing catch blocks also just return normally. A non-zero exit status for scripts is a separate decision, and I leave it for later. I also do not check that the output folder is writable. `canWrite()` is unreliable on some platforms, and the extractor will report a real write failure anyway.

Two more gaps point the same way. If the repository returns no `Mutatii` for the given CIF and CNP, the document is produced with an empty list and nothing is said. Usually that means the two identifiers do not belong together or one of them is mistyped. I print a warning to standard error that names both values. I still generate the document, because an empty report can be legitimate and today's behaviour should stay. After generation I print the absolute output path and the number of records before the existing "Terminat!". The user then sees where the file went, which matters when a relative path was given. In the two catch blocks I add a short plain-language line with `e.getMessage()` before the stack trace. The trace is kept, because it is the only diagnostic for real bugs.

Two examples. Run with `date/adev.dbb` when the file is `date/adev.db`, from working directory `/lucru`. Today the string `/lucru/date/adev.dbb` goes to `DatabaseConnector`, and the failure comes later as a stack trace. With the new code the output is `Baza de date nu a fost gasita: /lucru/date/adev.dbb` and `main` returns without opening anything. Now run with a correct database and output `rapoarte/out.docx` where `rapoarte` does not exist. Today all the data is loaded before the extractor fails. With the new code the message is `Directorul de iesire nu exista: /lucru/rapoarte`, and this happens before the repository is even built.

Edge cases: a bare file name such as `out.docx` resolves to the working directory, which exists, so it passes. A path at the filesystem root has a null parent, and the null check covers it. The `outDir` in that message is appended as an object, so a null would print as "null", but that branch is only reached with a non-null, non-directory parent or with null.

A test should pin down several things. A missing database file makes `main` return with the message and no exception. A missing output folder does the same. A valid run still writes the document at the same absolute path as before and ends with "Terminat!". The existing in-process test probably passes a real database file and a docx path in an existing folder, so it should keep working. That still has to be checked against its fixtures.

@@ -38,10 +38,32 @@
 
 			MainArgsParser mainArgsParser = new MainArgsParser(args);
 
-			DatabaseConnector database = new DatabaseConnector(new File(mainArgsParser.getDbPath()).getAbsolutePath());
+			// The database file is checked before it is opened, so that a mistyped path stops the
+			// run with a clear message instead of failing later inside the repository.
+			File dbFile = new File(mainArgsParser.getDbPath()).getAbsoluteFile();
+			if (!dbFile.isFile()) {
+				System.err.println(new StringBuilder("Baza de date nu a fost gasita: ").append(dbFile.getPath()));
+				return;
+			}
+
 			String cnp = mainArgsParser.getCnp();
 			String cif = mainArgsParser.getCif();
 			String outFilePath = mainArgsParser.getOutputFile();
+
+			// The output location is checked before any data is read, so that a wrong folder does
+			// not surface only after the whole database work is done.
+			File outFile = new File(outFilePath).getAbsoluteFile();
+			File outDir = outFile.getParentFile();
+			if (outDir == null || !outDir.isDirectory()) {
+				System.err.println(new StringBuilder("Directorul de iesire nu exista: ").append(outDir));
+				return;
+			}
+			if (outFile.isDirectory()) {
+				System.err.println(new StringBuilder("Fisierul de iesire este un director: ").append(outFile.getPath()));
+				return;
+			}
+
+			DatabaseConnector database = new DatabaseConnector(dbFile.getAbsolutePath());
 
 			// The repository takes the CIF before the CNP, the reverse of their command-line
 			// order.
@@ -53,18 +75,26 @@
 			for (Mutatii mutatie : adevVechRepository.getMutatii()) {
 				mutatii.add(mutatie);
 			}
+			if (mutatii.isEmpty()) {
+				System.err.println(new StringBuilder("Atentie: nu exista mutatii pentru CIF ").append(cif)
+						.append(" si CNP ").append(cnp));
+			}
 
 			Dictionary<String, FieldElement<?>> dictionary = adevVechRepository.getReplaceableElements();
 			List<String> mutatiiKeys = adevVechRepository.getMutatiiKeys();
 
 			// The instance is not kept, so its construction is the whole output step.
-			new WordExtractor(new File(outFilePath).getAbsolutePath(), outFilePath, dictionary, mutatiiKeys,
+			new WordExtractor(outFile.getAbsolutePath(), outFilePath, dictionary, mutatiiKeys,
 					mutatii);
+			System.out.println(new StringBuilder("Document generat: ").append(outFile.getPath()).append(" (")
+					.append(mutatii.size()).append(" mutatii)"));
 			System.out.println("Terminat!");
 
 		} catch (AdevException e) {
+			System.err.println(new StringBuilder("Eroare: ").append(e.getMessage()));
 			e.printStackTrace();
 		} catch (SQLException e) {
+			System.err.println(new StringBuilder("Eroare la citirea bazei de date: ").append(e.getMessage()));
 			e.printStackTrace();
 		}
 
